In the receiving list, a document whose reference number is empty shows a bare "# ", and a supplier or location made only of spaces leaves a gap in the row. Such values should show the same dash as missing ones, so that users can tell nothing was entered.

The row text is decided in bind, and the three text fields do not agree on what missing means. The reference is compared with null only, so an empty string passes and goes into String.format with "# %s". Supplier and location go through TextUtils.isEmpty, which catches null and the empty string but lets a value of spaces through. In both cases the row ends up with text that says nothing, although a dash placeholder already exists for that situation.

With a reference of "", the present line gives "# ", a hash with nothing behind it; afterwards it gives "-". With a supplier name of two spaces, the present line puts those two spaces in the view; afterwards it gives " - ". A reference of "R-15" still reads "# R-15", and a null reference still reads "-".

I could just swap the null comparison for TextUtils.isEmpty, but that leaves the blank case open for all three fields, and repeating a trim in each ternary invites them to drift apart again. One small private check in the holder, isMissing, keeps the rule in a single place. I let it take an Object, because the reference is only ever compared with null and formatted with %s here, so its declared type still has to be checked; the check then works whatever that type is. TextUtils.getTrimmedLength does the measuring, so no new import is needed.

The check only decides whether the placeholder appears. A name with spaces around real text is displayed as stored, and the two placeholders keep their different spacing. The date stays on its null comparison, since it is formatted rather than shown as raw text. The comment above these fields describes the old rule and has to follow. A test should bind null, empty, spaces-only and ordinary values for reference, supplier and location, and pin the exact text of each. ReceivingHistoryFragment only hands over results and a listener, so it needs no change.

@@ -131,14 +131,15 @@
         public void bind(ReceivingDocument entity) {
             this.entity = entity;
 
-            // A missing reference shows "-". A missing date, supplier or location shows " - ", and
-            // TextUtils.isEmpty makes an empty supplier or location count as missing.
-            this.referenceText.setText(entity.getReferenceNumber() == null ? "-" : String.format("# %s", entity.getReferenceNumber()));
+            // A missing reference shows "-". A missing date, supplier or location shows " - ".
+            // An empty or whitespace-only reference, supplier or location counts as missing too,
+            // so a row never shows a bare "# " or a blank gap.
+            this.referenceText.setText(isMissing(entity.getReferenceNumber()) ? "-" : String.format("# %s", entity.getReferenceNumber()));
             this.descriptionText.setText(ReceivingDocument.getSourceLabel(entity.getSource()));
             this.dateText.setText(entity.getDate() == null ?
                     " - " : DateUtils.DateFormatter.formatMonthAbbrev(entity.getDate()));
-            this.supplierText.setText(TextUtils.isEmpty(entity.getSupplierName()) ? " - " : entity.getSupplierName());
-            this.locationText.setText(TextUtils.isEmpty(entity.getLocationName()) ? " - " : entity.getLocationName());
+            this.supplierText.setText(isMissing(entity.getSupplierName()) ? " - " : entity.getSupplierName());
+            this.locationText.setText(isMissing(entity.getLocationName()) ? " - " : entity.getLocationName());
 
             // Decimal places come from the current account's setting, or 0 when it is unset.
             int decimal = SessionManager.getInstance().
@@ -181,6 +182,14 @@
             }
         }
 
+        /**
+         * True when the value would leave nothing readable in the row: it is null, empty or only
+         * whitespace. Only decides on the placeholder; the value itself is shown untrimmed.
+         */
+        private boolean isMissing(Object value) {
+            return value == null || TextUtils.getTrimmedLength(value.toString()) == 0;
+        }
+
         @Override
         public void onClick(View view) {
             // Passes the document from the most recent bind.
